Plugin delivery in the insights dispatcher is fragile. If one registered plugin throws from send or setUserProperty, the exception escapes to the caller and every plugin after it in the loop silently misses the event or property. The plugin set is also a plain HashSet. Calling init while another thread is sending can break iteration, and the delivery order is arbitrary. Each plugin should be isolated: a failure is logged and the rest still receive the call. Plugins should get calls in the order they were first registered. Registering while sends are in flight should be safe. Callers will notice that a plugin's exception no longer reaches them.

Today `send` does three things. It stamps the event through `adjustMoreEventProperties`, lets the SDK's `RequiredFieldsSetter` add its fields inside its own try/catch, and then loops over `plugins`, calling `plugin.send(adjust)` with no protection at all. `setUserProperty` has the same loop with no protection. The enrichment step and the setter step are already defended: a failure there is logged through `SdkLog.error` and the event still goes out. The last and most important step, handing the event to the plugins, is the one step that is not.

That gap has two effects. A runtime exception from any plugin aborts the for-each loop, so every plugin that would have come later receives nothing. The same exception then propagates out of `Insights.send` into whatever UI or lifecycle code raised the event, which is a poor place for an analytics failure to surface. Because the set is a `HashSet`, "later" has no stable meaning. Which plugins lose out depends on hash codes, not on anything the app chose.

Take the example the tests exercise. Two plugins, `first` and `second`, are registered through `Insights.init(first, second)`, and then `Insights.send(new InsightEvent("opened"))` runs. Suppose `first` throws an `IllegalStateException` from its `send`. Under the present lines, if the hash order puts `first` ahead, `second` never sees "opened" and the caller of `send` gets the exception. If the hash order happens to be the other way, `second` gets the event and the caller still gets the exception. Under the new lines the order is always `first` then `second`. The exception is caught and logged with the message "send - " followed by `first`'s class name. `second` receives the event, and `Insights.send` returns normally.

The second weakness is concurrency. `init` may be called repeatedly, as the class header says, and nothing stops a late registration from running on another thread while an event is being dispatched. With a `HashSet`, an `addAll` during an ongoing for-each can throw `ConcurrentModificationException` from the iterator, or leave the iteration in an undefined state. Analytics is usually fired from many threads, so this is a real hazard rather than a theoretical one.

I want to replace the backing collection with `java.util.concurrent.CopyOnWriteArraySet`. It fits the access pattern well: registration is rare and happens mostly at startup, while iteration happens on every event and user property. Each add copies the array, but iterations read a snapshot and never throw. It also keeps insertion order, which gives plugin delivery a deterministic order for free. Like the present set, it ignores an element that is already present, so repeated `init` calls with the same plugin still register it once. That keeps the promise the header makes.

I considered two other routes. One is wrapping the `HashSet` with `Collections.synchronizedSet`. That still requires manual locking around every iteration, and it holds a lock while calling into arbitrary plugin code, which invites deadlocks and stalls. The other is copying the set into an array at the top of each dispatch. That only moves the race into the copy. The copy-on-write set solves both the safety and the ordering with no locking in the hot path. The field type stays `Set<InsightPlugin>`, so `getPlugins()` keeps its signature. Anyone who adds to or removes from the returned set still works, and now does so safely.

The isolation itself is a try/catch around each individual plugin call, catching `Exception` to match the existing catch blocks in the file. Both loops need the same handling. To avoid two copies of the log formatting, I add a small private helper that builds the message from the operation name and the plugin's class name and passes it to `SdkLog.error(LOG_TAG, ..., ex)`. That is the same three-argument call the file already makes. The plugin class name in the message matters: without it, a log line saying only "send" would not tell anyone which integration misbehaved. The helper tolerates a null plugin, because both the old and new sets accept a null element passed to `init`. Such an entry would throw a `NullPointerException` on every call; it is now logged as "null" instead of breaking dispatch.

A few edge cases are worth spelling out. Only `Exception` is caught, so `Error`s such as out-of-memory still propagate as they do today. Silencing those would hide genuinely fatal conditions. The event object is still shared across plugins. A plugin that mutates the event and then throws leaves its changes visible to the plugins after it. That is existing behaviour, stated in the header, and outside this task. A null event still flows through unchanged, as the comment in `send` says. If a plugin fails on null, that failure is now contained instead of escaping.

There is a subtle difference in duplicate detection. `HashSet` consults `hashCode` and then `equals`, while the copy-on-write set uses `equals` alone. A plugin class that overrides `equals` without `hashCode` could previously have been registered twice and will now be registered once. For plugins that use identity equality, which is probably all of them, nothing changes. I don't think this needs a code change, but it is worth knowing.

Beyond the loops and the field, a few comments have to change so they stay true. The class header must mention the registration order, the per-plugin isolation and the fact that `init` may run alongside sends. The field gets a short note explaining why a copy-on-write set was chosen, so nobody swaps it back for a `HashSet` later. `getPlugins` and `init` get brief doc comments describing the live set and the ordering. The `HashSet` import goes away and the concurrent import comes in.

For tests, I'd pin down several things. Register a throwing plugin ahead of a recording plugin, call `Insights.send(new InsightEvent("opened"))`, and assert that the call returns and that the recording plugin saw the event. Do the same for `Insights.setUserProperty("plan", "free")`, asserting that the recording plugin received "plan"/"free". Assert that plugins registered as `init(first, second)` are invoked in that order on every send. Assert that calling `init` again with `first` does not make it receive an event twice. A concurrency test could run `init` with fresh plugins on one thread while another loops over `send`, and assert that no exception escapes. Because the set is static, these tests need to account for state left by earlier tests.

The visible behaviour changes are deliberate and limited. Exceptions thrown by plugins no longer reach callers of `send` and `setUserProperty`; they appear in the log instead. The order of delivery becomes registration order. Everything else stays as it is: the enrichment properties, the required-fields setter call, and the handling of null events and duplicate registrations.

@@ -1,9 +1,12 @@
 /*
  * Fans out analytics events to a static set of plugins. send first stamps the event with
  * timestamps, device, app, SDK and network properties, then lets the SDK's required-fields setter
- * add its fields, and finally passes the same event object to every registered plugin.
- * setUserProperty forwards a key and value to each plugin in the same way. init may be called
- * repeatedly, and the set ignores plugins already present.
+ * add its fields, and finally passes the same event object to every registered plugin, in the
+ * order the plugins were first registered. setUserProperty forwards a key and value to each plugin
+ * in the same way. A plugin that throws is logged and skipped, so the remaining plugins still
+ * receive the event or property and the exception does not reach the caller. init may be called
+ * repeatedly, also while events are being sent from other threads, and the set ignores plugins
+ * already present.
  */
 package com.syletia.kinesis.event;
 
@@ -18,9 +21,9 @@
 import sdk.analytics.core.util.SdkUtils;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Sends insight events to the registered plugins after adding common
@@ -30,7 +33,10 @@
 
     public static final String LOG_TAG = KinesisLogger.class.getName();
 
-    private static final Set<InsightPlugin> plugins = new HashSet<>();
+    // Copy-on-write keeps iteration safe while init registers plugins from another thread and keeps
+    // plugins in registration order. Registration is rare and dispatch is frequent, so copying the
+    // backing array on each add is the cheaper side of the trade.
+    private static final Set<InsightPlugin> plugins = new CopyOnWriteArraySet<>();
     public static final String INSIGHTS_SYNCED_PROPERTY = "insightsSyncedProperty";
 
     private static InsightEvent adjustMoreEventProperties(InsightEvent event) {
@@ -71,11 +77,19 @@
         return event;
     }
 
+    /**
+     * Returns the live set of registered plugins, iterated in registration order. The set may be
+     * modified while events are being dispatched.
+     */
     public static Set<InsightPlugin> getPlugins() {
 
         return plugins;
     }
 
+    /**
+     * Registers the given plugins after any already registered. Plugins already present keep their
+     * original position.
+     */
     public static void init(InsightPlugin... plugs) {
         if (plugs != null) {
             Collections.addAll(plugins, plugs);
@@ -97,15 +111,33 @@
             }
         }
 
+        // Each plugin is isolated: a failing plugin is logged and the rest still get the event.
         for (InsightPlugin plugin : plugins) {
-            plugin.send(adjust);
+            try {
+                plugin.send(adjust);
+            } catch (Exception ex) {
+                logPluginFailure(plugin, "send", ex);
+            }
         }
     }
 
     public static void setUserProperty(String key, String value) {
         for (InsightPlugin plugin : plugins) {
-            plugin.setUserProperty(key, value);
+            try {
+                plugin.setUserProperty(key, value);
+            } catch (Exception ex) {
+                logPluginFailure(plugin, "setUserProperty", ex);
+            }
         }
 
     }
+
+    /**
+     * Logs a failure raised by a single plugin, naming the operation and the plugin class so the
+     * misbehaving integration can be identified.
+     */
+    private static void logPluginFailure(InsightPlugin plugin, String operation, Exception ex) {
+        final String pluginName = plugin != null ? plugin.getClass().getName() : "null";
+        SdkLog.error(LOG_TAG, operation + " - " + pluginName, ex);
+    }
 }
